The exclude settings only have separate request and response field lists. A field that must be dropped from both directions, which is the usual case for things like secrets or bulky payload parts, has to be listed twice under masker.exclude.request.fields and masker.exclude.response.fields. It is easy to update one list and forget the other. Users should be able to name such fields once under masker.exclude.fields and have them excluded from both requests and responses. Existing configurations that use only the per-direction lists must behave exactly as they do today.

Exclude holds two ExcludeEntry objects, request and response. Each keeps its own list of field names, returned as is by getFields. The JSON and XML maskers ask getExclude().getRequest().getFields().contains(field) or the response equivalent, so the two directions are fully independent. Nothing lets a single list apply to both, and the only way to exclude a field everywhere is to repeat it in both entries. That duplication is the gap I want to close.

The obvious place for a shared list is Exclude itself, as a fields property beside request and response. Spring's relaxed binding then maps masker.exclude.fields onto it with no extra wiring. The harder question is how the maskers see it. They only ever reach the entry's getFields, and I am changing this class alone. So the merge has to happen inside ExcludeEntry.getFields and not in the callers. For that, an entry needs to know which Exclude it belongs to, so I give ExcludeEntry a back-reference named owner.

I considered an alternative: have Exclude.setFields push the shared names into both entries' lists. It breaks easily. If the binder sets request.fields after the shared list, setFields on the entry replaces its list and the shared names disappear. The copies would also go stale if anyone changes the shared list afterwards. Reading the shared list lazily on every getFields call avoids both problems. It also keeps the promise in the header comment that changes take effect on the next message masked.

I wire the back-reference in two places. The field initialisers in Exclude construct the entries with new ExcludeEntry(this). That is safe even though it happens during construction, because the entry only reads owner.getFields() later, at lookup time. setRequest and setResponse also attach the incoming entry, so an entry bound or supplied from outside still sees the shared list. Both setters skip the attach when given null, because today they accept null, and I do not want them to start throwing. ExcludeEntry keeps a no-argument constructor, now written out, so the binder can still build one. An entry created that way simply has no owner until a setter attaches it.

Inside getFields, I return the entry's own list untouched when there is no owner or the shared list is null or empty. This matters for compatibility. Every configuration that uses only the per-direction lists gets back the very same list object it gets now. That includes the Spring binder, which works against the existing collection when it binds a list property. When shared names exist, I build a fresh list: the entry's own fields in their order, followed by each shared field the entry does not already contain. Skipping duplicates keeps the result clean when a field appears in both places.

The fresh list is a copy, so adding to it does not change either source. I say so in a comment on getFields, the same way getHeaders in Mask documents its copy semantics. The callers only call contains on the result, so the copy makes no difference to them. The only observable change for a caller is that contains now also answers true for shared names, which is exactly what the task asks for.

An example: request.fields is [cardHolder], response.fields is empty, and masker.exclude.fields is [password]. Today the request lookup for password returns false, and so does the response lookup. After the change, the request entry returns [cardHolder, password] and the response entry returns [password], so password is excluded in both directions. A second example has request.fields [password] and shared [password]. The request entry returns [password] once, not twice, and the response entry returns [password].

The header comment at the top describes Exclude as having separate request and response entries. I extend that sentence to mention the shared list and keep the rest of the paragraph as it is. The remark that lookups go through the getters on every call is still true, and is in fact what makes the lazy merge work. I also give the new Exclude.fields and the owner field short Javadoc comments, in the same style as the existing comment on the Mask constructor.

There are a few edge cases. If someone calls Exclude.setFields(null), the entry treats it as no shared fields and returns its own list. If setFields(null) was called on an entry and shared names exist, copying the own list throws NullPointerException. Today such an entry already hands null to callers that immediately call contains on it, so the failure only moves. An entry reused in both request and response would end up owned by whichever setter ran last. Both owners are the same Exclude in practice, so that is harmless.

A test should pin down several cases. With no shared list, getRequest().getFields() returns the very list that was set, by identity. With a shared list, both entries report the shared names after their own, in order. Duplicates are not repeated. Changing the shared list after binding shows up on the next getFields call. An entry passed through setRequest or setResponse picks up the shared list. Binding masker.exclude.fields together with masker.exclude.request.fields through the Spring binder should give the merged result regardless of property order.

@@ -1,7 +1,8 @@
 /*
  * Holds the masking settings that Spring Boot binds under the "masker" prefix. Exclude lists field
- * names to drop entirely, with separate request and response entries. Mask lists field names to
- * hide, header names to hide, and a card-number flag. XmlMasker reads the exclude and mask field
+ * names to drop entirely, with separate request and response entries and a shared field list
+ * that both entries add to their own. Mask lists field names to hide, header names to hide, and
+ * a card-number flag. XmlMasker reads the exclude and mask field
  * lists through these getters on every lookup, so any change to the objects takes effect on the
  * next message masked. The header list keeps the cookie, x-xsrf-token and set-cookie defaults
  * whether it was filled by the constructor or by setHeaders.
@@ -40,9 +41,22 @@
 
     static class Exclude {
 
-        private ExcludeEntry request = new ExcludeEntry();
+        /**
+         * Field names excluded from both requests and responses, on top of each entry's own list.
+         */
+        private List<String> fields = new ArrayList<>();
 
-        private ExcludeEntry response = new ExcludeEntry();
+        private ExcludeEntry request = new ExcludeEntry(this);
+
+        private ExcludeEntry response = new ExcludeEntry(this);
+
+        public List<String> getFields() {
+            return this.fields;
+        }
+
+        public void setFields(List<String> fields) {
+            this.fields = fields;
+        }
 
         public ExcludeEntry getRequest() {
             return this.request;
@@ -50,6 +64,9 @@
 
         public void setRequest(ExcludeEntry request) {
             this.request = request;
+            if (request != null) {
+                request.owner = this;
+            }
         }
 
         public ExcludeEntry getResponse() {
@@ -58,6 +75,9 @@
 
         public void setResponse(ExcludeEntry response) {
             this.response = response;
+            if (response != null) {
+                response.owner = this;
+            }
         }
     }
 
@@ -66,8 +86,35 @@
 
         private List<String> fields = new ArrayList<>();
 
+        /**
+         * The exclude settings this entry belongs to, whose shared field list is added to this
+         * entry's own; null for an entry that was never attached to one.
+         */
+        private Exclude owner;
+
+        ExcludeEntry() {
+        }
+
+        ExcludeEntry(Exclude owner) {
+            this.owner = owner;
+        }
+
         public List<String> getFields() {
-            return this.fields;
+            // With no shared fields the entry's own list comes back as is, so existing settings
+            // behave as before. Otherwise a new list is built on each call, holding this entry's
+            // fields followed by the shared ones it does not already name; editing that list
+            // changes neither source.
+            List<String> shared = this.owner == null ? null : this.owner.getFields();
+            if (shared == null || shared.isEmpty()) {
+                return this.fields;
+            }
+            List<String> merged = new ArrayList<>(this.fields);
+            for (String field : shared) {
+                if (!merged.contains(field)) {
+                    merged.add(field);
+                }
+            }
+            return merged;
         }
 
         public void setFields(List<String> fields) {
